Dialogs shown through DialogUtil can be closed without pressing any button: the back key does it, and so does a touch outside the dialog where the theme allows it. When that happens the callback is never told. A caller waiting for the user's answer, such as a screen that retries or closes after the no-network dialog, is left stuck. Cancelling a dialog should reach the callback as the answer that declines it. A cancelled no-network dialog should count the same as pressing Dismiss. Button presses should behave exactly as they do today.

Today `showDialog` builds an `AlertDialog.Builder` and sets a title and a message. It always adds a positive button, and adds a negative and a neutral button only when their labels are non-null. It then calls `builder.show()`. Each button listener calls `dialog.dismiss()` and then the matching method on the optional `DialogCallback`. Those three listeners are the only paths to the callback. Nothing is registered for cancellation, and the builder never calls `setCancelable(false)`, so the dialog stays cancelable.

Cancellation is the missing case. The back key cancels the dialog, and on most themes so does a touch outside it. The dialog goes away, but none of the button listeners runs, so `onPositive`, `onNegative` and `onNeutral` are all skipped. The class exists to turn a user's decision into a callback, and a callback that sometimes never fires is hard to build on. A caller has no return value to fall back on either, because `show()` is called on the builder and the dialog is never handed back. So the caller cannot attach its own cancel listener.

One fix the code suggests is to make the dialog non-cancelable whenever a callback is given. That would force a button press, but it changes how the dialog feels: the back key stops doing anything, which is unusual for a simple alert. Another option is a new `onCancel` method on `DialogCallback` with an empty default. That leaves every existing callback exactly as deaf to cancellation as before, including the one passed to `showNoNetworkDialogWithCallback`. The existing callbacks override `onPositive` and probably nothing about cancelling. I would rather report a cancel through one of the three methods callers already implement.

The question is which method. Cancelling means the user declined without choosing, so it should map to the button that declines. `showDialog` knows which buttons it adds, and the callback does not, so the routing belongs in `showDialog`. I keep the rule simple. If a negative button is shown, a cancel calls `onNegative`. Otherwise, if a neutral button is shown, it calls `onNeutral`. Otherwise the dialog has only its positive button, which is then an acknowledgement rather than a choice, so a cancel calls `onPositive`. The no-network dialog is the clearest case. Its only button is labelled "Dismiss", and backing out of it means the same thing as pressing it.

Two examples show the difference. Take `showDialog(activity, "Play?", "Play this song?", "Yes", "No", "Later", callback)` and press back. Today none of the callback's methods runs. With the change `onNegative` runs, the same as pressing "No". Take `showNoNetworkDialogWithCallback(activity, callback)` and press back. Today the callback hears nothing. With the change `onPositive` runs, the same as pressing "Dismiss". A dialog with "Yes" and "Later" but no negative label reports a cancel through `onNeutral`, so backing out never plays the song.

To implement it, I compute two final booleans, `hasNegative` and `hasNeutral`, right after setting the message. The anonymous `DialogInterface.OnCancelListener` can capture them the same way the listeners already capture the `final` callback, so the parameters do not need to become final. I then use the same booleans in the two existing `if` checks that decide whether to add the negative and neutral buttons. That way the buttons shown and the routing on cancel are decided by one set of values and cannot drift apart. The listener is set on the builder before `builder.show()`, using the `DialogInterface` import the file already has. A null callback returns at once, which keeps the rule that without a callback the dialog only closes.

There must never be two outcomes for one dialog. The button listeners call `dialog.dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a button press still produces exactly one callback, as it does now. A cancel does not run any button listener, so it also produces exactly one. If `positiveLabel` is null, the builder probably shows no positive button at all. A cancel would then still call `onPositive`, which fits, since closing the dialog is the only thing the user can do.

Several comments become false or incomplete and need mending. The file header says a null callback means "a press only closes the dialog" and describes only button presses. It has to describe cancel routing, and say that a cancel with a null callback also only closes the dialog. The comment in `showNoNetworkDialog` gets the same wording. `showNoNetworkDialogWithCallback` gets a short note that a cancel reaches `onPositive`. The javadoc of `showDialog` spells out the routing order and why each dialog reports exactly one outcome. The javadoc of `DialogCallback` notes that a cancel arrives through one of the same methods, and only through a button that is actually shown. The comment above `builder.show()` stays, because show is still called on the builder.

Nothing else changes. The signatures of all three public methods stay the same. `DialogCallback` keeps `onPositive` as its only abstract method and keeps the empty defaults for the other two. The texts of the no-network dialog stay as they are. Callers that pass no callback, like the main activity calling `showNoNetworkDialog(this)`, see no difference. Callers with a callback start getting a call on cancel where they got none before. That is the intended difference.

A test should show a dialog and call `cancel()` on it instead of clicking a button. For the Yes/No/Later dialog it should expect `onNegative` once and neither of the other methods. For the no-network dialog with a callback it should expect `onPositive` once. A positive-plus-neutral dialog should report `onNeutral`. A test should also click a button and then confirm that no second, cancel-driven call follows. Finally, a cancel of the no-network dialog without a callback should simply close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Builds and shows Android alert dialogs with a title, a message and up to three buttons, and
  * passes each button press to an optional callback. The no-network helpers call showDialog with
  * fixed text and a positive button only. Each button listener closes the dialog before it notifies
- * the callback. A null callback means a press only closes the dialog.
+ * the callback. Cancelling the dialog with the back key or a touch outside it is reported through
+ * the callback as a press of the button that declines the dialog. A null callback means a press or
+ * a cancel only closes the dialog.
  */
 package com.obdalia.oldtelugusongs.util;
 
@@ -13,10 +15,14 @@
 public class DialogUtil {
 
     public static void showNoNetworkDialog(Context context) {
-        // Passes a null callback, so pressing Dismiss only closes the dialog.
+        // Passes a null callback, so pressing Dismiss or cancelling only closes the dialog.
         showNoNetworkDialogWithCallback(context, null);
     }
 
+    /**
+     * The dialog has only the Dismiss button, so cancelling it with the back key or a touch outside
+     * reaches the callback as onPositive, the same as pressing Dismiss.
+     */
     public static void showNoNetworkDialogWithCallback(Context context, final DialogCallback callback) {
 
         DialogUtil.showDialog(context, "No Network Available!",
@@ -28,6 +34,12 @@
     /**
      * The positive button is always added. The negative and neutral buttons are added only when
      * their labels are non-null, so passing null for both gives a one-button dialog.
+     * <p>
+     * If the user cancels the dialog instead of pressing a button, the callback still hears about it:
+     * onNegative is called when a negative button is shown, otherwise onNeutral when a neutral
+     * button is shown, otherwise onPositive, since the positive button is then the only way to close
+     * the dialog. A button press dismisses the dialog without cancelling it, so each dialog reports
+     * exactly one outcome.
      */
     public static void showDialog(Context context, String title,
                                   String message, String positiveLabel, String negativeLabel,
@@ -37,6 +49,9 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
+
+        final boolean hasNegative = negativeLabel != null;
+        final boolean hasNeutral = neutralLabel != null;
 
         // Assigning positive response's OK label and listener
         builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
@@ -49,7 +64,7 @@
         });
 
         // Adding negative response button if it is available
-        if (negativeLabel != null)
+        if (hasNegative)
             builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -60,7 +75,7 @@
             });
 
         // Adding neutral response button if it is availble
-        if (neutralLabel != null)
+        if (hasNeutral)
             builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -70,6 +85,23 @@
                 }
             });
 
+        // Cancelling (back key or a touch outside) skips the button listeners, so report it through
+        // the button that declines the dialog; a lone positive button stands for closing it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callback == null) {
+                    return;
+                }
+                if (hasNegative) {
+                    callback.onNegative();
+                } else if (hasNeutral) {
+                    callback.onNeutral();
+                } else {
+                    callback.onPositive();
+                }
+            }
+        });
+
         // Builder.show() creates the dialog and displays it in one call, and the created dialog is
         // not returned to the caller.
         builder.show();
@@ -78,7 +110,8 @@
 
     /**
      * Only onPositive is abstract. onNegative and onNeutral do nothing by default, so callers
-     * override them only when those buttons are shown.
+     * override them only when those buttons are shown. A cancelled dialog is reported through one
+     * of these same methods, and only through one whose button is shown.
      */
     public abstract static class DialogCallback {
         public abstract void onPositive();
